The cardinality of a provisionable is taken from the dictionary as given. A mistyped or badly resolved value such as 500 instead of 5 quietly turns one provisionable into hundreds of numbered deployeds, and nothing stops it. Deployments that build this generator need a way to set an upper limit on how many deployeds one provisionable may expand into. When the resolved cardinality is above that limit, generation should fail with a clear message naming the provisionable. Existing setups that give no limit must behave exactly as they do today.

Today, when the deployed application's version is a `ProvisioningPackage` and the deployable is a `Provisionable`, `provisioned` calls `resolveCardinality`. That method resolves the cardinality value through the container-filtered dictionary and parses it with `Integer.parseInt`. The result goes straight into `IntStream.range(1, cardinality + 1)`, and each ordinal calls the next generator again. Only a `DictionaryValueException` is turned into an `IncorrectDeployedException`. A non-numeric value surfaces as a raw `NumberFormatException`. Any number that does parse is accepted, however large.

So the only bound on the loop is the size of an `int`. If a dictionary entry is mistyped, or a placeholder resolves to the wrong entry, one provisionable can become hundreds of deployeds. Each of them comes from a full delegated generation. Nothing in the file can tell a real need for fifty instances from a slip, so the choice has to come from whoever builds the generator.

I want an optional maximum given at construction time. The generator is built with `new CardinalDeployedGenerator(` and one argument. That constructor has to keep compiling and keep its current meaning, so it delegates to a new two-argument constructor and passes a public `UNLIMITED_CARDINALITY` equal to `Integer.MAX_VALUE`. A parsed `int` can never be greater than that, so the check never fires for existing setups. A plain `int` with a sentinel fits better than a nullable `Integer` or an `Optional`. The comparison stays a single expression, and the field can be `final`. The new constructor rejects a maximum below 1 with an `IllegalArgumentException`. A limit of 0 would make every provisionable fail, and that is almost certainly a configuration mistake rather than an intent.

I put the check inside `resolveCardinality`, right after the parse, and not in `provisioned`. The method already holds `provisionable` for the error message and already owns the rule for what a valid cardinality is. Checking there also means the failure happens before the next generator is called even once. An oversized cardinality then produces no deployeds at all, rather than some that are later thrown away. The new throw sits inside the `try`, but that block only catches `DictionaryValueException`, so the new exception passes through untouched.

For the exception I use the same `DeployedApplicationFactory.IncorrectDeployedException` constructor the file already calls, with a cause, a format string and arguments. Callers that already handle an unresolvable cardinality will handle an excessive one the same way. That constructor takes a cause, so I give it an `IllegalArgumentException` that carries the numbers. The formatted message follows the existing style, with the values in square brackets. It uses only `%s` placeholders, as the current message does, and the integers are passed as arguments.

I thought about clamping to the maximum instead of failing, which would still produce some deployeds. I rejected it. Quietly provisioning fewer instances than the dictionary says is worse than a clear failure, because the deployment would seem to succeed with the wrong shape. I also leave the handling of zero and negative values as it is. They still make the range empty and return no deployeds, and the task does not ask to change that. The `NumberFormatException` path stays unwrapped as well, and its comment remains true.

Two examples, with a generator built with a maximum of 10 and a next generator that returns a deployed with id `x`. A cardinality resolving to "3" gives `x`, `x-2` and `x-3` both today and afterwards, since 3 is not greater than 10. A cardinality resolving to "50" today gives fifty deployeds, `x` through `x-50`, after fifty delegated calls. Afterwards it throws `IncorrectDeployedException` with the message "Cardinality [50] of [name] exceeds the maximum of [10]", and the next generator is never called. With the one-argument constructor, "50" still gives fifty deployeds, as now. A value exactly equal to the maximum is allowed, because the test is a strict greater-than.

Other parts must change to match. The class header comment has to mention the limit. The comment in `provisioned` that explains the empty range should say that an oversized cardinality has already failed before the loop. I also add a `getMaxCardinality` getter, so the factory that wires the chain, or a test, can see which limit is in effect without reflection.

Tests should pin down several things. The one-argument constructor must still expand a large cardinality in full. A cardinality equal to the maximum must expand fully. One above the maximum must throw `IncorrectDeployedException` and never call the next generator, which a mock can check by verifying zero interactions. The two-argument constructor must reject 0 and negative limits. It is also worth checking that a non-provisioning deployment with a limit still passes straight through to the next generator, because the `generateDeployed` branch is untouched.

One thing I leave as it is: `cardinality + 1` overflows when the cardinality is `Integer.MAX_VALUE`, and the range comes out empty. With a real limit configured that value can no longer reach the loop. Without one, the behavior stays what it is today, which keeps the default path byte-for-byte the same.

@@ -3,7 +3,8 @@
  * version is a ProvisioningPackage; otherwise it passes the call straight to the next generator.
  * The count comes from the deployable's cardinality value, resolved through the container-filtered
  * dictionary. Each copy comes from calling the next generator again and is then given an ordinal
- * and an id derived from it.
+ * and an id derived from it. An optional maximum cardinality can be given at construction; a
+ * resolved cardinality above it fails the generation instead of producing that many copies.
  */
 package com.torrotro.deployit.service.deployment;
 
@@ -22,10 +23,26 @@
 
 public class CardinalDeployedGenerator extends AbstractChainGenerator {
 
+    public static final int UNLIMITED_CARDINALITY = Integer.MAX_VALUE;
+
     private String cardinalityFieldName = "cardinality";
 
+    private final int maxCardinality;
+
     public CardinalDeployedGenerator(DeployedGenerator nextGenerator) {
+        this(nextGenerator, UNLIMITED_CARDINALITY);
+    }
+
+    public CardinalDeployedGenerator(DeployedGenerator nextGenerator, int maxCardinality) {
         super(nextGenerator);
+        if (maxCardinality < 1) {
+            throw new IllegalArgumentException("Maximum cardinality must be at least 1 but was " + maxCardinality);
+        }
+        this.maxCardinality = maxCardinality;
+    }
+
+    public int getMaxCardinality() {
+        return maxCardinality;
     }
 
     @Override
@@ -55,7 +72,8 @@
                     provisionedItem.getId();
         };
 
-        // A cardinality of 0 or less makes the range empty, so no deployeds are returned. Only the
+        // A cardinality above the maximum has already failed in resolveCardinality, before any copy
+        // is generated. A cardinality of 0 or less makes the range empty, so no deployeds are returned. Only the
         // first deployed of each delegated result is kept, and it must be a Provisioned for the
         // cast to succeed.
         IntStream.range(1, cardinality + 1).forEach(ordinal -> {
@@ -82,7 +100,16 @@
             // The resolved value must be a StringValue holding a decimal integer. A non-numeric
             // value throws NumberFormatException, which, unlike DictionaryValueException, is not
             // wrapped.
-            return Integer.parseInt(((StringValue) resolvedCardinality).toPublicFacingValue());
+            int cardinality = Integer.parseInt(((StringValue) resolvedCardinality).toPublicFacingValue());
+
+            // A cardinality above the configured maximum fails before the next generator is called
+            // at all, rather than producing a truncated or oversized set of deployeds.
+            if (cardinality > maxCardinality) {
+                throw new DeployedApplicationFactory.IncorrectDeployedException(
+                        new IllegalArgumentException("Cardinality " + cardinality + " exceeds maximum " + maxCardinality),
+                        "Cardinality [%s] of [%s] exceeds the maximum of [%s]", cardinality, provisionable.getName(), maxCardinality);
+            }
+            return cardinality;
         } catch (DictionaryValueException e) {
             throw new DeployedApplicationFactory.IncorrectDeployedException(e, "Couldn't resolve cardinality property from [%s]", provisionable.getName());
         }
